The crash record we send to the remote log describes the error, the app, the device and the user, but not the state of the process when it failed. We cannot tell which thread crashed, whether it was the UI thread, or how full the Java heap was. Please include that in each crash record, so thread and out-of-memory crashes can be diagnosed remotely. Existing fields must keep their names and values.

The record starts with the AndroidCrash keyword, the text from ToolException.getErrLogMsg and the ERROR type, then moves straight on to the app fields, and it is sent at the end through sendEventImmediately. In the opening part, the error text is the only thing that speaks about the failure itself. A stack trace shows where code was, but it doesn't reliably say which thread ran it, and an OutOfMemoryError trace often points at an innocent allocation that happened to come last.

I want a small group of runtime fields right after the log type, filled by a helper that takes the same Log. The rest of the record is built from flat pd_ keys with text values, so I keep that form instead of folding everything into pd_content. Changing pd_content would alter a field that saved searches probably rely on. Separate keys can also be filtered, for example to pick out UI-thread crashes only. The log store probably accepts unknown keys, but whether it needs an index for them still has to be checked.

For the thread I read Thread.currentThread() inside the helper. An uncaught exception handler runs on the thread that is dying, so this is the right one as long as the report is built synchronously there. The alternative is passing a Thread through the reporting methods, which widens signatures for no gain. The one subtlety is a caught exception that someone reports by hand: the fields then describe the reporting thread, which may not be the one that threw. I say so in the helper's comment.

For the heap I send used, total and max in whole megabytes. Used is totalMemory() minus freeMemory(), and max is the ceiling the process may grow to. Take a total and max of 268435456 bytes with 1048576 free. Today the record carries nothing about that; with the new fields it carries pd_heap_used_mb 255, pd_heap_total_mb 256 and pd_heap_max_mb 256, which points clearly at exhaustion. A crash on a worker named upload-1 with id 42 gives pd_thread_id 42, pd_thread_name upload-1 and pd_ui_thread false. Division rounds down, so a heap under one megabyte reads as 0, which is harmless here.

These numbers are a snapshot taken while reporting, not at the instant of the throw. A collection in between can lower the used figure, and one huge failed allocation can leave it modest, so the fields are evidence and not proof. The helper itself allocates only a few short strings, little next to the error text already built. A test should pin down that all six new keys are present, that pd_ui_thread differs between a main-thread and a worker-thread report, that used never exceeds total, and that keyword, content and log type are as before.

@@ -150,6 +150,10 @@
         log.putContent("pd_content", ToolException.getErrLogMsg(crash));
         log.putContent("pd_log_type", "ERROR");
 
+        // runtime info s
+        putRuntimeInfo(log);
+        // runtime info e
+
         // app info s
         log.putContent("pd_app_id", ToolAppExt.getAppConfig().getAppTypeId() + "");
         log.putContent("pd_app_version", ToolApp.getVersionName(ToolAppExt.getAppContext()));
@@ -183,4 +187,26 @@
         // 发送日志到阿里云
         AliYunTecLogManager.getInstance().sendEventImmediately(log);
     }
+
+    /**
+     * Adds the state of the process at the time of the report. The thread fields describe the
+     * thread that runs this method: for an uncaught exception that is the crashing thread, for a
+     * caught exception passed to reportCrash it is the thread that reports it.
+     */
+    private void putRuntimeInfo(Log log) {
+        Thread thread = Thread.currentThread();
+        log.putContent("pd_thread_id", thread.getId() + "");
+        log.putContent("pd_thread_name", thread.getName());
+        log.putContent("pd_ui_thread", ToolApp.isUIThread() + "");
+
+        // Java heap only, in whole megabytes rounded down. Used close to max points to memory
+        // exhaustion; total is what the process holds now and may still grow up to max.
+        long bytesPerMb = 1024L * 1024L;
+        Runtime runtime = Runtime.getRuntime();
+        long totalHeap = runtime.totalMemory();
+        long usedHeap = totalHeap - runtime.freeMemory();
+        log.putContent("pd_heap_used_mb", usedHeap / bytesPerMb + "");
+        log.putContent("pd_heap_total_mb", totalHeap / bytesPerMb + "");
+        log.putContent("pd_heap_max_mb", runtime.maxMemory() / bytesPerMb + "");
+    }
 }
